The attendance range picker always opens on the first entry (100 metres), whatever range the group already has. A user who opens it only to check the value, or to move it one step, has to scroll from the top, and a careless confirm would quietly shrink the range to 100. The picker should open on the range currently in effect, or on the closest choice when that exact value is not offered.

In the scope_layout branch of onClick, the OptionsPickerBuilder is built with only a select listener. It is then given scopeList and shown. Nothing tells it which entry to start on, so it opens at index 0, which is 100 metres. Meanwhile the screen already knows the range in effect. The scope field holds it after a detail response, after a point is saved, and after an earlier pick, and the scope label shows it as text. The picker simply ignores that value.

The picker library already supports an initial selection on the builder through setSelectOptions(int). The builder keeps that index, and setPicker applies it when the list is set. So the fix is to compute an index from scope and pass it to the builder before build(). I prefer this to parsing the number back out of the scope label. The field is the value that teamSigninSet and signInSetAccuracy actually send, so reading it keeps the picker consistent with what the server was last told. Parsing the "米" suffix would also be fragile.

The value the server returns is not guaranteed to be one of the twelve entries in scopeList. An older group might carry 150 or 5000, for example. indexOf would return -1 in those cases, and that is not a valid wheel position. I will write a small helper that walks scopeList and keeps the entry with the smallest absolute distance to scope. It uses a strict comparison, so a tie goes to the earlier, smaller entry. An exact match always wins because its distance is 0. If scope is still 0 or below, the nearest entry is index 0, which matches today's behaviour. In practice this case is rare, because the branch already refuses to open while the address label is empty. The helper reads scopeList, which initData fills before any click can happen.

Nothing else has to change. The listener still writes the label, the scope field and the request from scopeList.get(options1). Confirming without moving the wheel now sends the current value, or the closest entry when the list does not hold it, rather than always 100. No request shape or label text changes. The helper deserves tests that pin down four cases: an exact match (500 gives index 4), a value between two entries (150 gives index 0 on the tie, 160 gives index 1), a value above the list (5000 gives index 11), and 0 giving index 0.

Here are two concrete cases. First, a group whose detail reports accuracy 500 shows "500米". Today the picker opens on 100, and confirming right away sends accuracy 100. With the change it opens on 500, and confirming sends 500. Second, if the server reports 2500, today the picker again opens on 100. Now it opens on 2000, because 2000 and 3000 are equally far and the tie goes to the smaller entry.

@@ -345,7 +345,11 @@
                         scope = scopeList.get(options1);
                         signInSetAccuracy(scope);
                     }
-                }).build();
+                })
+                        // Open on the range currently in effect rather than always on the first
+                        // entry, so confirming without scrolling keeps the range unchanged.
+                        .setSelectOptions(currentScopeIndex())
+                        .build();
                 pvOptions.setPicker(scopeList);
                 pvOptions.show();
                 break;
@@ -908,6 +912,21 @@
     }
 
     /**
+     * Index in scopeList of the range held in scope, used as the picker's starting position. A
+     * range the list does not hold, such as 150 from the server, maps to the nearest entry, and a
+     * tie goes to the smaller one; a scope of 0 maps to index 0.
+     */
+    private int currentScopeIndex() {
+        int best = 0;
+        for (int i = 1; i < scopeList.size(); i++) {
+            if (Math.abs(scopeList.get(i) - scope) < Math.abs(scopeList.get(best) - scope)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Builds the "see all" footer shown when more than 18 workers are loaded; tapping it opens the
      * full worker list for this group.
      */
